The address list adapter can only be hosted by the address list activity. Whenever it binds the default row, it hard-casts its context to that activity, so any other screen that reuses it crashes as soon as a default address appears. The position it reports can also go stale: if the row that was the default is rebound as an ordinary address, the old position stays recorded and reported. The adapter should let any host learn where the default row is, keep working inside the current activity without changes there, and clear the position when the default row stops being the default.

Today `convert` handles the default row by recording `helper.getLayoutPosition()` in `defaultPosition` and then calling `((AddressListActivity) mContext).setDefaultPosition(defaultPosition)`. The comment above that call admits the assumption: the adapter's context has to be an `AddressListActivity`. Nothing enforces it, so any other host gets a `ClassCastException` the first time a row with `is_default` equal to "y" is bound. Rows without the flag never touch the cast, which makes the crash depend on the data rather than on the screen, and that is easy to miss.

The second weakness is in the else branch. It only styles the radio button as unchecked and labelled "设为默认". It never looks at `defaultPosition`. Take a list where position 2 was the default, so `defaultPosition` is 2 and the activity was told 2. If that item is later rebound with `is_default` of "n" and no other default row is bound, the field stays 2 and the host still believes row 2 is the default. The activity does reset `mAdapter.defaultPosition` to -1 before it loads new data, but that covers only full reloads, not single rows being rebound.

For the host side I want a small callback interface owned by the adapter, with one method that takes the position, and a setter for it. The cast should survive only as a fallback: when no listener is set and `mContext` is an `AddressListActivity`, the adapter calls `setDefaultPosition` as it does today. The existing activity creates the adapter with the layout id and `isSelect` and then reads and writes `defaultPosition` directly. It never registers a listener, so it has to keep getting its callback through that fallback. I keep `defaultPosition` public and mutable for the same reason. Another option is to drop the activity coupling completely and let hosts poll `defaultPosition` after binding. That would still leave the activity without a push notification, though, and the binding order makes polling unreliable. A dedicated interface also beats reusing the child-click mechanism, because a default row being bound is not a click.

All reporting goes through one private dispatch method. Both branches of `convert` then share the same rule: listener first, activity fallback second, and nothing else. If a host is neither, the position is just stored in the field and the adapter no longer crashes. The header comment and the javadoc on `defaultPosition` change to match: the position is now reported to a listener or to the activity, and -1 means no default is recorded.

In the else branch I clear the position only when `defaultPosition` is not -1 and equals the row's current layout position. That row is the one that lost the flag, so `defaultPosition` goes back to -1 and -1 is dispatched. Binding order matters here. Suppose the default moves from row 0 to row 2 and both rows are rebound. If row 0 binds first, the position is cleared and then row 2 sets it to 2. If row 2 binds first, `defaultPosition` is already 2 when row 0 binds as non-default, the equality fails, and nothing is cleared. Either way the result is 2. The -1 guard keeps plain non-default rows from sending a pointless -1 after a reload. One difference a caller will notice is that the activity can now receive `setDefaultPosition(-1)` in the stale-row case. That is the intended fix, and an `int` setter probably accepts it without trouble.

Two examples compare old and new behaviour. With a host context that is not the activity and a default item at position 0, the present code throws when it binds row 0. The new code calls the registered listener with 0, or just stores 0 when there is no listener. Inside the activity, binding a default at position 3 still calls `setDefaultPosition(3)` exactly as before. Rebinding position 3 as non-default now calls `setDefaultPosition(-1)` instead of leaving 3 in place.

A test should bind a default row under a plain context and check that no exception is thrown and that the listener receives the position. It should also check that a listener takes priority over the activity fallback. It should pin the rebinding case: the default at 2 rebound as "n" gives -1 in both the field and the callback. Finally, it should check the reverse binding order of a moved default, where the final value is still the new position.

@@ -1,8 +1,10 @@
 /*
  * Binds each CurAddressBean to a list row showing the name, the phone and a joined address line,
  * and hides the settings area in select mode. The default row gets a checked, highlighted radio
- * button and reports its position to the hosting AddressListActivity; other rows get an unchecked
- * one. Clicks on edit, delete and the radio button are forwarded as child clicks.
+ * button and its position is reported to a registered listener, or to a hosting
+ * AddressListActivity when no listener is set; other rows get an unchecked one, and a row that
+ * loses its default flag clears the reported position. Clicks on edit, delete and the radio button
+ * are forwarded as child clicks.
  */
 package com.zalvevio.ui.address;
 
@@ -21,10 +23,23 @@
     private boolean isSelect;
 
     /**
-     * Layout position of the last default row bound; the activity resets it to -1 before new data
-     * arrives.
+     * Layout position of the last default row bound, or -1 when none is recorded; the activity
+     * resets it to -1 before new data arrives.
      */
     public int defaultPosition = -1;
+
+    private OnDefaultPositionChangeListener onDefaultPositionChangeListener;
+
+    /**
+     * 默认地址位置变化回调
+     */
+    public interface OnDefaultPositionChangeListener {
+        void onDefaultPositionChanged(int position);
+    }
+
+    public void setOnDefaultPositionChangeListener(OnDefaultPositionChangeListener listener) {
+        this.onDefaultPositionChangeListener = listener;
+    }
 
     public DeliveryAddressAdapter(int layoutResId, boolean isSelect) {
         super(layoutResId);
@@ -44,19 +59,33 @@
                     .setText(R.id.radio_default_address, "默认地址")
                     .setTextColor(R.id.radio_default_address, MainApp.getInstance().getResources().getColor(R.color
                             .color_ff6600));
-            // The cast on the next line requires the adapter's context to be an
-            // AddressListActivity.
             defaultPosition = helper.getLayoutPosition();
-            ((AddressListActivity) mContext).setDefaultPosition(defaultPosition);
+            dispatchDefaultPosition(defaultPosition);
         } else {
             helper.setChecked(R.id.radio_default_address, false)
                     .setText(R.id.radio_default_address, "设为默认")
                     .setTextColor(R.id.radio_default_address, MainApp.getInstance().getResources().getColor(R.color
                             .color_333333));
+            // The row recorded as default is no longer the default: clear the stale position.
+            if (defaultPosition != -1 && defaultPosition == helper.getLayoutPosition()) {
+                defaultPosition = -1;
+                dispatchDefaultPosition(defaultPosition);
+            }
         }
 
         helper.addOnClickListener(R.id.ll_edit)
                 .addOnClickListener(R.id.ll_delete)
                 .addOnClickListener(R.id.radio_default_address);
     }
+
+    /**
+     * 通知默认地址位置；未设置监听时，宿主为AddressListActivity则回传给它
+     */
+    private void dispatchDefaultPosition(int position) {
+        if (onDefaultPositionChangeListener != null) {
+            onDefaultPositionChangeListener.onDefaultPositionChanged(position);
+        } else if (mContext instanceof AddressListActivity) {
+            ((AddressListActivity) mContext).setDefaultPosition(position);
+        }
+    }
 }
